Code that builds a grades response itself, such as a fake API client or a test, has to pass a bit mask and take an odd argument order, links first. A wrong mask quietly drops fields to null. There should be a plain way to create a response from its four values.

Today the only constructor takes a `seen` mask and assigns a field only when that field's bit is set: 1 for success, 2 for message, 4 for data and 8 for links. That design suits the serializer, which tracks which elements it decoded. Anyone else must know the mask and the argument order (seen, links, success, message, data), which differs from the field order used by equals, hashCode and toString. A caller who passes 12 by mistake gets a response where success and message are null, even though values were passed. There is no error to warn them.

I want a public constructor that takes success, message, data and links in field order and keeps each one as passed. It delegates to the mask constructor with 15, so every bit is set and all four assignments come from that one constructor. I do not want to change the existing constructor or its signature, because the serializer builds responses with `new GetGradesResponse(seen, links, success, message, data)` and has to keep its bit-driven behaviour. A static factory would also work. However, the class already exposes construction through constructors, and a four-argument overload cannot clash with the five-argument one. Typing data as `List<GradeDataRemote>` also matches the field better than the raw `List` of the mask constructor.

Nulls passed to the new constructor are kept as null. That matches what the mask constructor does for a set bit with a null value, so a response built this way compares equal to a decoded one with the same values. For example, `new GetGradesResponse(true, "ok", grades, null)` yields success true, message "ok", data grades and links null. That is the same as `new GetGradesResponse(15, null, true, "ok", grades)`. Passing 12 instead gives success null and message null. The javadoc on the mask constructor should point builders to the new constructor.

A test should check that the four-argument form equals the mask form with 15 for the same values and has the same hashCode. With only message "a" set, the hashCode should be 93217 either way.

@@ -32,7 +32,9 @@
 
     /**
      * A field is assigned only when its bit in seen is set: 1 success, 2 message, 4 data, 8 links.
-     * With seen = 12, data and links are kept, and success and message are null.
+     * With seen = 12, data and links are kept, and success and message are null. Code that builds
+     * a response itself, rather than decoding one, should use the four-argument constructor, which
+     * keeps every value it is given.
      */
     public GetGradesResponse(int seen, LinksResponse links, Boolean success, String message, List data) {
         if ((seen & 1) == 0) {
@@ -55,6 +57,14 @@
         } else {
             this.links = links;
         }
+    }
+
+    /**
+     * Builds a response from all four values, in field order. Each value is kept as passed, nulls
+     * included, the same as the bit-mask constructor with seen = 15.
+     */
+    public GetGradesResponse(Boolean success, String message, List<GradeDataRemote> data, LinksResponse links) {
+        this(15, links, success, message, data);
     }
 
     @Override
